Saving a reminder from the time dialog always keeps the stored day and the picked hour and minute, even when that moment has already passed. For example, picking 09:30 at 11:00 on the same day produces a reminder in the past. Callers should be able to ask for a past pick to move to the next time that hour and minute come round instead: later today if still possible, otherwise tomorrow. This should be opt-in, so the existing reminder button and the delete-confirm action behave exactly as they do now.

The kind 0 branch of `invoke` builds a `Calendar` from the millisecond value in `state`. It then overwrites `HOUR_OF_DAY` with the reading from `builder` and `MINUTE` with the reading from `selection`, clears seconds and milliseconds, and passes the resulting millis to the `U4.c_2` callback in `target` before running the `Function0` in `scope`. There is no comparison with the current moment anywhere. Whatever day `state` holds, combined with whatever clock time was picked, is what the callback gets.

That is the gap. A reminder that fires at a time already gone is at best useless and at worst silently dropped by whatever schedules it. Take a stored day of 10 May with a pick of 9 and 30, clicked at 11:00 on 10 May. The current lines hand over 09:30:00.000 on 10 May, which is ninety minutes in the past. The same click at 08:00 gives 09:30 on 10 May, which is fine. Only the first case needs different handling.

I want this as an option rather than a change of default. The reminder button builds its action with the five-argument kind 0 constructor and gets the current behaviour. Some screens may deliberately allow a past time, for instance to record something that already happened. So the existing five-argument constructor stays. It delegates to a new six-argument one with the flag set to false, and every current caller keeps getting the same millis. The kind 1 constructor also has to assign the new final field, and it sets false. The delete branch never reads the field.

The way the class stores state suggests another route: squeeze the flag into one of the five `Object` fields or invent a third `kind`. I am not taking it. The fields already change meaning between kinds, and overloading them further would make the casts in `invoke` even harder to follow. A separate `kind` would duplicate the whole time-building branch for one extra check. A plain `boolean` field named for what it does fits the class and costs one assignment per constructor.

For the rule itself, I also considered adding one day at a time until the result lies in the future. If the stored day is weeks back, that loops many times and still only lands on the first future occurrence. It is simpler to move straight to today at the picked hour and minute and then add one day if that is also not after now. That is at most one `add(Calendar.DAY_OF_MONTH, 1)`.

I also read the hour and minute from the `c0_2` values once into locals and reuse them, instead of reading them back from the `Calendar`. If the stored day falls on a daylight-saving gap, the lenient `Calendar` may normalise 02:30 into 03:30. Reading back would then carry the shifted hour over to the new day. The locals keep the user's pick.

Comparison is `!instance.after(now)`, so a time exactly equal to now counts as passed and moves forward. A reminder for "this instant" cannot be scheduled meaningfully anyway. `now` is taken once, inside the flagged block, so both comparisons use the same moment and the unflagged path does not create an extra `Calendar`. `add` on `DAY_OF_MONTH` keeps the wall-clock hour across month and year ends and across daylight-saving changes. That is the behaviour wanted for "same time tomorrow".

With the flag on, the first example becomes 09:30 on 11 May, because today's 09:30 is also past at 11:00. If the stored day were 3 May and the click came at 08:00 on 10 May, the result would be 09:30 on 10 May rather than 3 May. A stored day in the future is left alone, because the first `after` check already passes. In every case `state` itself is still not written, and the callback and `onDone` run in the same order as before.

Comments that the change makes false need fixing. The header describes kind 0 as setting hour and minute and passing the result on, so it gains a clause about the optional move. The "for example … that day" comment becomes conditional on the option being off or the time still being ahead. The kind 0 constructor javadoc describes the flag. The kind 1 path, its constructor body apart from the new assignment, and the delete flow stay untouched.

A test should pin down several cases. With the flag off, past picks come through unchanged. With it on, a past pick on today moves to tomorrow, and a past pick on an earlier day lands today when the time is still ahead. A pick equal to now also moves forward. A future stored day is passed through untouched. Controlling "now" may need a fixed default time zone and care around the clock, since the code calls `Calendar.getInstance()` directly.

@@ -1,7 +1,8 @@
 /*
  * One Function0 holds both confirm actions, and each constructor fixes the kind, so the five
  * Object fields change meaning with it. Kind 0 reads a millisecond time from state, sets the hour
- * and minute from the two c0_2 readings, passes the result to target and then runs scope. Kind 1
+ * and minute from the two c0_2 readings, optionally moves a time that has already passed to its
+ * next occurrence, passes the result to target and then runs scope. Kind 1
  * sets state to null, sends ClearSelectionOnDelete to the view model, then hands a
  * DeleteSelectedNotes built from the B4_2 holder, the selection and the view model to g5.B_2.x
  * with the z_2 scope.
@@ -37,6 +38,8 @@
     public final Object target;
     public final Object builder;
     public final Object selection;
+    /** Kind 0 only: move a picked time that is not after the click to its next occurrence. */
+    public final boolean rollPastToNextOccurrence;
 
     /**
      * Kind 1 layout: builder holds the B4_2, scope the z_2, selection the Set and target the view
@@ -49,19 +52,30 @@
         this.scope = scope;
         this.selection = selection;
         this.target = notesViewModel;
+        this.rollPastToNextOccurrence = false;
+    }
+
+    /**
+     * Kind 0 that keeps the picked time as it is, even when it already lies in the past.
+     */
+    public DialogConfirmAction(U4.c_2 onSelect, Function0 onDone, MutableState state, c0_2 hour, c0_2 minute) {
+        this(onSelect, onDone, state, hour, minute, false);
     }
 
     /**
      * Kind 0 layout: target is the callback that receives the millis, scope the Function0 run
-     * afterwards, builder the hour and selection the minute.
+     * afterwards, builder the hour and selection the minute. When rollPastToNextOccurrence is
+     * true, a picked time that is not after the click moves to the next time that hour and
+     * minute occur: later today, or else tomorrow.
      */
-    public DialogConfirmAction(U4.c_2 onSelect, Function0 onDone, MutableState state, c0_2 hour, c0_2 minute) {
+    public DialogConfirmAction(U4.c_2 onSelect, Function0 onDone, MutableState state, c0_2 hour, c0_2 minute, boolean rollPastToNextOccurrence) {
         this.kind = 0;
         this.target = onSelect;
         this.scope = onDone;
         this.state = state;
         this.builder = hour;
         this.selection = minute;
+        this.rollPastToNextOccurrence = rollPastToNextOccurrence;
     }
 
     @Override
@@ -73,12 +87,30 @@
                 // state must hold a non-null Number here; unboxing null would throw a
                 // NullPointerException.
                 instance.setTimeInMillis(((Number) this.state.getValue()).longValue());
-                // For example, the stored date with 9 and 30 becomes 09:30:00.000 that day.
-                instance.set(Calendar.HOUR_OF_DAY, ((c0_2) this.builder).g());
+                // For example, the stored date with 9 and 30 becomes 09:30:00.000 that day, unless
+                // rollPastToNextOccurrence is set and that moment has already passed.
+                int hourOfDay = ((c0_2) this.builder).g();
                 c0_2 minute = (c0_2) this.selection;
-                instance.set(Calendar.MINUTE, minute.g());
+                int minuteOfHour = minute.g();
+                instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                instance.set(Calendar.MINUTE, minuteOfHour);
                 instance.set(Calendar.SECOND, 0);
                 instance.set(Calendar.MILLISECOND, 0);
+                if (this.rollPastToNextOccurrence) {
+                    Calendar now = Calendar.getInstance();
+                    if (!instance.after(now)) {
+                        // Try today at the picked hour and minute, then tomorrow if that has
+                        // passed as well.
+                        instance.setTimeInMillis(now.getTimeInMillis());
+                        instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        instance.set(Calendar.MINUTE, minuteOfHour);
+                        instance.set(Calendar.SECOND, 0);
+                        instance.set(Calendar.MILLISECOND, 0);
+                        if (!instance.after(now)) {
+                            instance.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                    }
+                }
                 // Only the callback receives the time; state itself is left unchanged by this
                 // branch.
                 Long valueOf = Long.valueOf(instance.getTimeInMillis());
